The edge-versus-corner overlap test in the path builder gives wrong answers, so some edges are routed wrongly. Testing an edge against its first corner overwrites the edge path with the overlap. The test against the next corner then runs on what is left, so an edge that overlaps only the next corner is never caught. The final check also counts any non-empty overlap, even a sub-pixel sliver, and its "more than a pixel" clause can never decide anything. Both corners should be tested against the whole edge, the caller's path should be left unchanged, and only overlaps larger than a pixel should count.

In appendEdgePath the placed edge, edgeSegment, is built once and passed to isEdgeIntersecting twice: first with the corner the edge starts from, then with nextIndex, the corner it runs into. Any of these routes the edge into edgePath instead of the main path: the edge is hidden, it overlaps the first corner, or it overlaps the next corner. That only works if each test sees the same edge.

It does not. isEdgeIntersecting calls edgeSegment.op(cornerPath, Path.Op.INTERSECT), which replaces the caller's path with the intersection. Because the conditions are joined with ||, the second test runs only when the first one returned false. A false result means the intersection with the first corner had empty bounds, so edgeSegment is now empty or close to it. The second test then intersects that leftover with the next corner and gets nothing back. The nextIndex half of the condition can therefore never come out true. An edge that overlaps only the corner it runs into stays in the main path and is drawn across that corner.

Take the right edge, index 0. The corner ends at (100, 10) and the next corner starts at (100, 90), so the edge is about 79.999 long. Suppose the treatment draws an inward triangle near its far end, and the triangle reaches into the rounded bottom-right corner so that the true overlap has bounds about 6 by 4. Today the test against corner 0 finds no overlap and returns false, but it has already turned edgeSegment into an empty path. The test against corner 1 intersects that empty path and also returns false, so the triangle goes into the main path. With the fix, the second test intersects the whole triangle with corner 1, finds bounds 6 by 4, returns true, and the edge goes to edgePath as the class comment promises.

The fix belongs in isEdgeIntersecting, not in the caller. I could build a fresh placed edge for each call in appendEdgePath. That would leave a public method that quietly changes its argument, and anyone else using it would run into the same problem. It is cleaner for the method to work on its own copy, new Path(edgeSegment), and only read the caller's path. Path already has a copy constructor, and the method already creates local Paths, so this matches the code around it. Scratch fields would match the class's reuse habit, but the method already allocates its corner path locally, so allocation is not the concern here.

The same method has dead code. It computes the bounds of edgeSegment into bounds and then overwrites them with the bounds of cornerPath. Neither value is read before the intersection's bounds overwrite them again. Both calls go, and only the bounds of the intersection copy are computed.

The return expression is the second problem. It reads !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F. A rectangle wider and taller than one pixel is never empty, so the right-hand clause can never change the result. What is actually tested is "any non-empty overlap". The clause only makes sense as a size threshold: an overlap counts only if it is more than a pixel in both directions. That is the plain reading of the numbers written there, and it matches the rest of appendEdgePath. The edge length is shortened by 0.001 so the edge does not quite touch the next corner. That points to a known problem with float noise where the edge meets the corners.

The edge starts exactly at the first corner's end. For treatments that enclose area, path ops on two shapes that meet at that point can leave a thin sliver. Today such a sliver, for example bounds 0.3 by 12, is not empty, so the test returns true. The edge is then sent to the separate path and unioned in, although it overlaps nothing visible. With the threshold, 0.3 fails the width check and the result is false. A real overlap like the 6 by 4 one still passes.

I am choosing the threshold over keeping the current behaviour and just deleting the dead clause. Deleting the clause would keep sub-pixel false positives. I am also not reading it as "non-empty and more than a pixel in one direction". That would be a guess, while "both directions" is what the clause already says. The return becomes bounds.width() > 1.0F && bounds.height() > 1.0F. This also covers the empty case, because an empty RectF never has both sides above one.

The routing condition in appendEdgePath stays as it is. isEdgeHidden still short-circuits before any path op, the SDK check still guards Path.op, and interiorClipEnabled still wins. Only what the two intersection calls see changes. The comment above edgeSegment says the copy is used only by the intersection tests. That is not quite true, since the clipping branch also runs an op on it, and I extend it to say the tests leave the copy whole, so nobody later adds a third test expecting the old behaviour.

The clipping branch runs edgeSegment.op(edgeSegment, this.rectPath, Path.Op.DIFFERENCE). Today, when the first test returned true, it worked on an intersection left behind by isEdgeIntersecting rather than on the edge. Now it works on the full edge. Its result still goes nowhere in the lines that follow: the branch fills edgePath from tempEdgePath through edgeMatrices. So the rendered output of that branch does not change, and I leave that line alone. Whether the difference should feed edgePath is a separate question.

The class comment says hidden edges, and edges that cross a corner, go to edgePath. With the threshold, "cross a corner" now means by more than a pixel. I update that sentence so the header matches the test. The method comment also has to change: it currently says the segment is changed in place and that any non-empty intersection counts, and both stop being true.

Corner cases. An edge whose treatment is a straight line has no area, so its intersection with any corner is empty, before and after. Such edges stay in the main path unless hidden. Edge 3 tests against corner 3 and corner 0. The first pass in buildPathWithListener fills every corner path and matrix before any edge is appended, so corner 0 is ready when edge 3 is tested. A corner with zero size produces a degenerate corner path, and the intersection is empty, so the result is false, as before. Callers of the public isEdgeIntersecting now get their path back unchanged, and a result only for overlaps larger than a pixel.

A test should place an edge with area that overlaps only the next corner and check that it is routed to edgePath. It should call isEdgeIntersecting twice on one path and check that the path's bounds are the same before and after. It should check that an overlap of 0.3 by 12 returns false while one of 6 by 4 returns true. It should also confirm that with interiorClipEnabled false, or with a straight edge, the output path is the same as before.

@@ -3,8 +3,9 @@
  * the four edges between them. The model's corner and edge treatments draw each piece in its own
  * local frame, and a matrix places it. buildPathWithListener works in two passes: the first
  * computes every corner path and edge matrix, and the second appends corners and edges in order,
- * because edge i needs the start of corner i+1. Edges that are hidden or cross a corner go to a
- * separate edgePath, which is unioned into the result on API 19+. Scratch paths, arrays and
+ * because edge i needs the start of corner i+1. Edges that are hidden or overlap either of their
+ * corners by more than a pixel go to a separate edgePath, which is unioned into the result on
+ * API 19+. Scratch paths, arrays and
  * matrices are instance fields reused on every call, so one instance must not build two paths at
  * once.
  */
@@ -231,7 +232,8 @@
     this.tempEdgePath.moveTo(0.0F, 0.0F);
     EdgeShape edgeTreatment = this.getEdgeTreatment(index, buildParams.shapeAppearance);
     edgeTreatment.addEdgeToPath(length, center, buildParams.interpolation, this.tempEdgePath);
-    // A placed copy of the edge, used only by the intersection tests.
+    // A placed copy of the edge, used only by the intersection tests. The tests leave it whole, so
+    // the edge is checked in full against both the corner it starts from and the one it runs into.
     Path edgeSegment = new Path();
     this.tempEdgePath.applyTo(this.edgeMatrices[index], edgeSegment);
     Path outPath;
@@ -258,16 +260,17 @@
   }
 
   public final boolean isEdgeIntersecting(Path edgeSegment, int corner) {
-    // edgeSegment is changed in place to its intersection with the placed corner path. The result
-    // is true when that intersection has non-empty bounds.
+    // A copy of edgeSegment is intersected with the placed corner path, so the caller's segment is
+    // left unchanged for the next test. The result is true only when the intersection is more than
+    // a pixel wide and more than a pixel tall, so slivers left by rounding where the edge meets the
+    // corner do not count.
     Path cornerPath = new Path();
     this.cornerPaths[corner].applyTo(this.cornerMatrices[corner], cornerPath);
+    Path intersection = new Path(edgeSegment);
+    intersection.op(cornerPath, Path.Op.INTERSECT);
     RectF bounds = new RectF();
-    edgeSegment.computeBounds(bounds, true);
-    cornerPath.computeBounds(bounds, true);
-    edgeSegment.op(cornerPath, Path.Op.INTERSECT);
-    edgeSegment.computeBounds(bounds, true);
-    return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+    intersection.computeBounds(bounds, true);
+    return bounds.width() > 1.0F && bounds.height() > 1.0F;
   }
 
   /**
